Trap listeners registered on the device list reach only the devices that exist at that moment. A device added afterwards, for example from the add panel or by reloading the configuration while the agent runs, never reports to those listeners, so its notifications silently go nowhere. The list should remember its trap listeners and give them to every device added later. Callers also need a way to make the list forget them, for example when the agent stops, so that a restart does not hand stale listeners to new devices. Behaviour for devices already present must stay as it is today.

Today `addListener(NotificationListener)` walks the `devices` list once and calls `dvc.addListener(listener)` on each entry. Nothing else keeps the listener. Its own javadoc says so: only devices present at the call get it, and devices added later do not. `addDevice` checks the name with `findDevice` and appends the device to `devices`. It knows nothing about listeners.

That gap matters because devices are added after the agent has probably registered its listeners. The device handler rebuilds the list on load by calling `clearDevices` and then `addDevice` once per device. The add panel probably inserts devices while the service may already be running. Any device that arrives that way has no trap listener and its notifications are lost. Nothing warns about it.

The fix that fits this class is to keep the registered trap listeners in the list and attach them in `addDevice`. I considered making callers re-register after every addition, but that spreads the rule to every site that adds devices. The handler would need it, the add panel would need it, and so would anything written later. The list already owns the devices and is the `TrapSource` the agent talks to, so it is the natural place to remember who is listening. The `ListenerList` field is for `ListDataListener`s and fires list events, so I will not mix trap listeners into it. A plain `ArrayList` of `NotificationListener`s matches how `devices` itself is stored, unparameterised and iterated with an `Iterator` and a cast.

In `addDevice` the listeners must be attached only after the uniqueness check passes and the device is in the list. A device rejected for a duplicate name throws `HelpableException` before any listener is touched, just as today. Attaching after `devices.add` keeps the order obvious. Once the device is in the list, it gets every listener registered so far.

`addListener` keeps its current loop over existing devices and first records the listener. If a caller registers the same listener twice, existing devices get it twice today. Devices added later will also get it twice, so the behaviour stays consistent. I will not add a duplicate check, because that would change what existing devices receive when a listener is registered a second time.

A remembered listener needs a way to be forgotten. When the service stops and starts again it probably registers a fresh listener. Without a way to drop the old one, every later device would get both the stale and the new listener. I add `clearListeners()`, which empties the remembered set. I can only call `addListener` on `ModbusDevice`. Nothing here shows a matching removal on the device, so this method cannot detach listeners from devices that already have them. Its javadoc will say that clearly: it only stops handing listeners to devices added after the call. `clearDevices` and `removeDevice` leave the remembered listeners alone. Emptying the device list during a reload is exactly the case where the listeners must survive.

`moveDevices` removes and re-adds entries directly through `devices.remove` and `devices.add`, not through `addDevice`. Reordering therefore never gives a device its listeners again, which is correct because it already has them. `DeviceTypeReceiver` and the poll thread only look up devices already in the list and never add any, so they are unaffected.

As an example under the present code, take devices A and B and a call to `addListener(L)`. A and B now carry L. A reload then clears the list and adds C and D, and they carry nothing. Under the new code the same sequence leaves C and D with L as well, because `addDevice` walks the remembered list. If `clearListeners()` is called before the reload, C and D again carry nothing, while A and B, which are gone from the list anyway, would have kept L.

The javadoc on `addListener` currently states the old limitation, so it has to be rewritten. Otherwise the comment would contradict the new behaviour. I also add a short comment at the attachment point in `addDevice`, because the reason for touching listeners there is not obvious from the method name.

A test should pin down four things. A device added after `addListener` receives that listener. A device rejected for a duplicate name does not receive it, and the list is unchanged. After `clearListeners`, newly added devices receive nothing while earlier ones keep what they had. Moving devices does not register listeners a second time. Thread safety is unchanged: `devices` is already an unsynchronised list shared with the poll thread, and the new list follows the same pattern, so I will not introduce locking as part of this change.

@@ -29,6 +29,10 @@
     final ArrayList devices;
     private final ListComboBoxModel deviceListEvents;
     private final ListenerList listeners;
+    /**
+     * Trap listeners registered through addListener; each device added later receives them too.
+     */
+    private final ArrayList notificationListeners;
 
     /**
      * Constructs an instance
@@ -38,6 +42,7 @@
         this.deviceTypes = deviceTypes;
         devices = new ArrayList();
         listeners = new ListenerList();
+        notificationListeners = new ArrayList();
         deviceListEvents = new ListComboBoxModel(this, true);
     }
 
@@ -103,6 +108,9 @@
             throw new HelpableException(
                     "There is already a device with name " + name);
         devices.add(dvc);
+        // A device added after addListener still reports to every listener registered so far.
+        for (Iterator i = notificationListeners.iterator(); i.hasNext();)
+            dvc.addListener((NotificationListener) i.next());
     }
 
     /**
@@ -289,13 +297,23 @@
     }
 
     /**
-     * Only devices present at this call get the listener; devices added later do not.
+     * Registers a listener with every device in this. The listener is remembered, so devices
+     * added later through addDevice receive it as well, until clearListeners is called.
      */
     public final void addListener(NotificationListener listener) {
+        notificationListeners.add(listener);
         for (Iterator i = devices.iterator(); i.hasNext();) {
             ModbusDevice dvc;
             dvc = (ModbusDevice) i.next();
             dvc.addListener(listener);
         }
     }
+
+    /**
+     * Forgets the listeners registered through addListener, so devices added after this call
+     * receive none of them. Devices already in this keep the listeners they were given.
+     */
+    public final void clearListeners() {
+        notificationListeners.clear();
+    }
 }
